Once loadMaterial has run, the Reporter keeps its scroll listener on the ad container and keeps a reference to it. Nothing can stop this. The application keeps its Reporter in a static field, so a closed screen's views stay referenced and its scroll events keep reaching the SDK. Hosts need a public releaseMaterial() call that ends visibility tracking and stops the ad timer when the screen goes away.

When loadMaterial finds the seat enabled, it stores the passed ViewGroup in the adContainer field and registers the Reporter as an OnScrollChangedListener on that view's ViewTreeObserver. The only time the listener is removed is when a later loadMaterial call moves it to a newer container. The application probably holds its Reporter in a static field for the whole process. So after loadMaterial(activity, 2, box, events), box and its activity stay referenced until the next load. onScrollChanged also keeps running getLocationOnScreen on a view whose screen is finished, and it may stop or restart SdkState.runnable for an ad nobody can see.

I want a public method the host calls when its screen is torn down. It removes the listener, drops the container reference, clears bannerStopped and stops the timer through SdkState.handler, the same way onScrollChanged does when the ad leaves the screen. The removal logic already sits in loadMaterial, so I move it into a private helper, detachContainer, and use it in both places. The listener bookkeeping then lives in one spot. I keep the bannerStopped reset and the timer stop in the public method only. Otherwise switching containers in loadMaterial would start behaving differently.

In the helper I check isAlive() on the observer before removing. A dead ViewTreeObserver throws on removal, and a teardown call should not crash the host. For loadMaterial this check only matters when the old container's observer is already dead; in that case the switch now goes ahead instead of throwing. The container reference is cleared in every case. There is one caveat to document. View.getViewTreeObserver returns the window's observer only while the view is attached, so the host should call releaseMaterial while the container is still in the window, for example from onDestroy before the views are detached.

A few edge cases. Calling releaseMaterial before any load, or twice, finds adContainer null and skips the removal. Calling removeCallbacks again is harmless. A loadMaterial after a release works as a fresh load, because the helper just finds nothing to detach. Nothing calls onScrollChanged after a release, since the listener is gone, so its unguarded use of adContainer stays safe. The existing constructor and loadMaterial calls keep compiling and behave as before.

For example, today after loadMaterial(activity, 2, box, events), scrolling box off screen sets bannerStopped to true and removes the runnable. Closing the activity leaves box held in adContainer and still observed. With the new lines, releaseMaterial() afterwards leaves adContainer null, bannerStopped false and no pending runnable, and further scroll dispatches on box's observer no longer reach the Reporter. A test should load into a box, release, dispatch a scroll, and check that nothing reaches the Reporter. It should also check that a second loadMaterial into a new box registers again.

@@ -128,9 +128,7 @@
 			adDispatcher.load(container);
 			//viewtree监听器，判断广告是否可见
 			// The listener moves to the latest container, so it is never added twice.
-			if (this.adContainer != null) {
-				this.adContainer.getViewTreeObserver().removeOnScrollChangedListener(this);
-			}
+			detachContainer();
 			this.adContainer=adContainer;
 			adContainer.getViewTreeObserver().addOnScrollChangedListener(this);
 		} else {
@@ -139,6 +137,32 @@
 	}
 
 
+
+	/**
+	 * Stops visibility tracking for the container given to loadMaterial: the scroll listener is
+	 * removed, the container is no longer referenced and a running ad timer is stopped.
+	 * Call it while the container is still attached, for example from the host's onDestroy.
+	 */
+	public void releaseMaterial() {
+		detachContainer();
+		bannerStopped = false;
+		if (SdkState.handler!=null) {
+			SdkState.handler.removeCallbacks(SdkState.runnable);
+		}
+	}
+
+	/**
+	 * Stops listening to the current container's scrolling and forgets the container.
+	 */
+	private void detachContainer() {
+		if (adContainer != null) {
+			ViewTreeObserver observer = adContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(this);
+			}
+			adContainer = null;
+		}
+	}
 
 	/**
 	 * 信息流广告开始和结束时间，入口通过监听view来决定时间
